Changing the navigation icon happens in the wrong order in both modes. On a toolbar, clearing an existing icon is meant to be animated, but the transition only begins once the icon has gone, so the icon cannot be part of it. With an activity, the action bar is told whether there is an icon before we know that the rest of the update can go through, which can leave it half updated. Clearing should animate from the toolbar as it was. An activity's bar should change completely or not at all, with today's errors and silent case otherwise unchanged.

The navigation icon update has one problem that shows up in two forms: it acts first and prepares afterwards. In the toolbar branch the preparation is starting the transition, and in the activity branch it is finding the objects the update needs. I treat them as one fix, because the rule that puts both right is the same: get everything ready, then touch the bar.

The toolbar branch works out `i`, which is 1 only when `icon` is null and the toolbar currently shows an icon. It then calls `setNavigationIcon` and `setNavigationContentDescription`, and only after that, if `i` is not 0, calls `SceneTransitions.beginTransition (toolbar, null)`. The comment there says the toolbar is animated when the icon is removed. By the time the transition begins, though, the removal has already happened.

A delayed transition on Android takes its starting state from the view at the moment it is begun, and animates towards whatever the view looks like at the next frame. I take `SceneTransitions.beginTransition` to follow that model, given its name and its toolbar argument; this is probably right but worth confirming in that class. On that model, the starting state today is a toolbar with no icon, so the icon has nothing to animate from. At best, other parts of the toolbar that have not been laid out again yet can move.

Take a toolbar showing an icon A, and a call with `icon` null and `contentDescription` 0. Today `i` becomes 1, the icon is set to null, the description is set to 0, and then the transition begins on a toolbar whose `getNavigationIcon()` already returns null. With the new order the condition is tested, the transition begins while A is still in place, and the icon and description are changed after that. The final state of the toolbar is the same; only the starting point of the animation differs.

Once the call moves up, `i` has no purpose. It exists to remember the old icon's presence across the setter that destroys it. Asking the question directly before the setters needs no memory, so the condition can guard the transition call itself. Keeping the flag and merely moving the second `if` would work as well, but it would leave a variable that is computed and consumed in adjacent statements.

The condition must not widen. A non-null icon over anything, or null over a toolbar with no icon, gives 0 today and starts no transition. I keep exactly that test, so those calls still apply their values straight away. It would be tempting to begin a transition for every icon change now that the order is right, but that would add animations nobody asks for.

In the activity branch, the support action bar is fetched and checked, and then `actionbar.n(icon != null)` runs. Only afterwards is the drawer toggle delegate fetched, and if it is null an `IllegalStateException` is thrown. So with a non-null icon and no delegate, the bar receives `n(true)` and then the method fails, without `s` or `q` ever being called. A caller that catches the exception, or anything else still holding the bar, sees a state that matches neither the old icon nor the new one.

There is a quieter version of the same thing. After `delegate.ensureSupportActionBar()` the code reads `delegate.actionBar`, and when that is null it skips `s` and `q` without an error. The call to `n` has already been made by then, so the bar has been told there is an icon that was never handed over. Probably this is rare, since a support action bar was found just before, but the branch explicitly allows for it and should deal with it coherently.

With concrete values: the icon is A, the description is 7, and the delegate's `actionBar` is still null. Today the outcome is `n(true)` and nothing else. Under the new order neither `n`, `s` nor `q` runs, and the method returns quietly. When both bars exist, the calls are `n(true)`, `s(A)`, `q(7)`, in the same order as now. When the delegate itself is missing, the exception arrives before `n` instead of after it.

I considered throwing when the delegate has no bar, since that would be louder. The existing code chooses to be silent there, and turning that into a failure would be a new exception during navigation, which goes beyond putting the order right. Skipping `n` along with the other two calls keeps the silence and removes the mismatch. This also means a null icon no longer triggers `n(false)` in that one case; that is a visible difference, and it follows from wanting all three calls or none.

For the lookups I want two small private static methods beside the one that already returns the drawer toggle delegate or throws. One returns the support action bar or throws, and the other obtains the delegate, asks it to ensure its bar and returns whatever `actionBar` then holds. The existing delegate lookup carries the same text as the inline check in the icon branch, "does not have a DrawerToggleDelegate set", so using it changes no message. The branch then reads as two lookups followed by the update.

The order of the lookups matters too. Today an activity lacking both a support action bar and a delegate fails with the action bar message, because that check comes first. I keep the support bar lookup first, so the same activity still produces the same exception. It also means `ensureSupportActionBar` is still reached only once a support action bar is known to exist and a delegate has been found.

`setTitle` contains the same support action bar check, with the same wording, as the icon branch. Since that check now has a method of its own, I let the title use it as well, so that the two cannot drift apart. The title path has no ordering fault: it checks and then calls `w(title)`, and it continues to do exactly that, with the same exception when the bar is missing. The class comment should also state the ordering rule, because it is easy to undo by accident.

A test should pin the order, not just the final values. For the toolbar, it should record what `getNavigationIcon()` returns when the transition begins, expecting the old icon when clearing, and expect no transition for a new icon or for null over an empty toolbar. For the activity, a missing delegate should raise the same message with no `n` call beforehand, a delegate whose `actionBar` stays null should leave everything untouched, and the ordinary case should see `n`, `s` and `q` once each.

@@ -3,7 +3,9 @@
  * standalone Toolbar. Each constructor fixes a mode and an owner: mode 0 holds the activity
  * itself, and mode 1 holds the toolbar through a weak reference. onNavigated hands off to the
  * parent listener. The setters for title, navigation icon and content description branch on the
- * mode and read the owner back with the matching cast.
+ * mode and read the owner back with the matching cast. The icon update prepares first and changes
+ * afterwards: an activity's bars are looked up, or a toolbar's transition is begun, before any
+ * icon state is touched.
  */
 package easy.launcher;
 
@@ -56,6 +58,31 @@
 		return drawertoggledelegate;
 	}
 
+	/**
+	 * Returns the activity's support action bar, or throws IllegalStateException naming the
+	 * activity; it never returns null.
+	 */
+	private static ActionBar supportActionBarOf(BaseActivity activity) {
+		ActionBar actionbar = activity.getSupportActionBar();
+		if (actionbar == null) {
+			String stringbuilder = "Activity " + activity + " does not have an ActionBar set via setSupportActionBar()";
+			throw new IllegalStateException(stringbuilder.toString ());
+		}
+		return actionbar;
+	}
+
+	/**
+	 * Returns the action bar held by the activity's delegate, which takes the icon and its
+	 * description, or null if the delegate has none. An activity without a delegate raises
+	 * IllegalStateException.
+	 */
+	private static ActionBar delegateActionBarOf(BaseActivity activity) {
+		DelegateImpl delegate = (DelegateImpl)((TaggedHolder)toggleDelegateOf(activity)).payload;
+		// Called before actionBar is read. The field may still be null afterwards.
+		delegate.ensureSupportActionBar();
+		return delegate.actionBar;
+	}
+
 	public void onNavigated(NavController navController, NavDestination destination, Bundle arguments) {
 		switch (mode) {
 			default:
@@ -75,26 +102,16 @@
 	public final void setNavigationIconAndDescription(NavigationIcon icon, int contentDescription) {
 		switch (mode) {
 			// Mode 0, reached for any mode other than 1. It needs both a support action bar and a
-			// drawer toggle delegate, and either one missing raises IllegalStateException.
+			// drawer toggle delegate, and either one missing raises IllegalStateException. Both
+			// are looked up before anything changes, so a failure leaves the icon state as it was.
 			default: {
 				BaseActivity activity = (BaseActivity)owner;
-				ActionBar actionbar = activity.getSupportActionBar();
-				if (actionbar == null) {
-					String stringbuilder = "Activity " + activity + " does not have an ActionBar set via setSupportActionBar()";
-					throw new IllegalStateException(stringbuilder.toString ());
-				}
-				actionbar.n(icon != null);
-				DrawerToggleDelegate drawertoggledelegate = activity.getDrawerToggleDelegate();
-				if (drawertoggledelegate == null) {
-					String stringbuilder = "Activity " + activity + " does not have a DrawerToggleDelegate set";
-					throw new IllegalStateException(stringbuilder.toString ());
-				}
-				DelegateImpl delegate = (DelegateImpl)((TaggedHolder)drawertoggledelegate).payload;
-				// Called before actionBar is read. If the field is still null afterwards, the icon
-				// and description are left unset without error.
-				delegate.ensureSupportActionBar();
-				ActionBar delegateActionBar = delegate.actionBar;
+				ActionBar actionbar = supportActionBarOf(activity);
+				ActionBar delegateActionBar = delegateActionBarOf(activity);
+				// All three calls or none: if the delegate has no bar to take the icon, the
+				// support action bar is not told about one either, and no error is raised.
 				if (delegateActionBar != null) {
+					actionbar.n(icon != null);
 					delegateActionBar.s(icon);
 					delegateActionBar.q(contentDescription);
 				}
@@ -103,21 +120,14 @@
 			case 1: {
 				Toolbar toolbar = (Toolbar)((WeakReference)owner).get();
 				if (toolbar != null) {
-					int i;
-					// i is 1 only when an existing icon is being cleared. A toolbar showing an
-					// icon with a null icon passed in gives 1; a new non-null icon, or null over
-					// no icon, gives 0.
+					// Animate the toolbar when an existing icon is removed. This has to begin
+					// while the old icon is still in place, so that the transition starts from
+					// it. A new non-null icon, or null over no icon, is applied without one.
 					if (icon == null && toolbar.getNavigationIcon() != null) {
-						i = 1;
-					} else {
-						i = 0;
+						SceneTransitions.beginTransition (toolbar, null);
 					}
 					toolbar.setNavigationIcon(icon);
 					toolbar.setNavigationContentDescription(contentDescription);
-					// Animate the toolbar when the icon is removed
-					if (i != 0) {
-						SceneTransitions.beginTransition (toolbar, null);
-					}
 				}
 				break;
 			}
@@ -136,15 +146,9 @@
 				break;
 			case 0:
 				BaseActivity baseactivity = (BaseActivity)owner;
-				ActionBar actionbar = baseactivity.getSupportActionBar();
 				// A missing support action bar throws IllegalStateException rather than silently
 				// dropping the title.
-				if (actionbar != null) {
-					actionbar.w(title);
-				} else {
-					String stringbuilder = "Activity " + baseactivity + " does not have an ActionBar set via setSupportActionBar()";
-					throw new IllegalStateException(stringbuilder.toString ());
-				}
+				supportActionBarOf(baseactivity).w(title);
 				break;
 		}
 	}
